The whiten effect icon can only be obtained in solid white. On a light surface it disappears, and because the main shape and the small sparkle beside it share one fill, a tint can only recolour them together. There is no way to show the sparkle in an accent colour.

Let callers of getWhitenEffectIcon choose a colour for the main shape and, separately, one for the sparkle. If only the main colour is given, the sparkle should follow it. Calls without colours must keep returning the same shared white icon, whatever other colours have been requested before.

getWhitenEffectIcon takes no arguments today, and its only fill is SolidColor(Color(0xFFFFFFFF)). Both closed subpaths, the main shape and the sparkle that starts at (23.894, 5.251), sit inside the same path call. The colour is therefore fixed at white, and the two parts cannot differ.

A tint at draw time solves only half of this. It can turn the icon dark for a light surface, but it applies to the whole vector, so the sparkle always gets the same hue as the main shape. A path in ImageVector has one fill, which means that a two-colour icon needs two paths. That has to be decided where the icon is built, so the option belongs in this function.

I want two parameters, mainColor and sparkleColor. mainColor defaults to Color.White, which is the same value as Color(0xFFFFFFFF), and sparkleColor defaults to mainColor. That makes the common request, one other colour for everything, a single argument. Existing source calls with empty parentheses still compile and still mean white. The JVM signature does change, so separately compiled callers need a rebuild, and a function reference stored with the old reflected type would need a look. Both are probably irrelevant inside one application.

The simplest construction would always emit two paths, one per part. I prefer not to do that when the colours are equal. Two neighbouring shapes drawn separately can blend slightly differently in an antialiased pixel that both touch, and the white icon would also gain a second path node. Keeping the sparkle as a second subpath whenever sparkleColor equals mainColor leaves the default vector exactly as it is now. Only a differing sparkle colour produces a second path.

The sparkle geometry is then needed in two places: inside the main path, or inside a path of its own. Copying the curves would invite the two versions to drift apart, so I move them into a private PathBuilder extension, whitenEffectSparkle, and call it from both branches. This needs an import of PathBuilder from the vector package that the file already uses. The coordinates stay untouched, and the subpath still returns to its starting point before close().

The cache needs the most care. _whitenEffectIcon is a single slot, and the function currently returns it whenever it is not null. If I only added the parameters, a first call with black would fill the slot, and every later call would get black, including those that expect white. So the function computes isAllWhite from both colours and uses that flag twice: for reading the slot and for writing it. A coloured request neither sees the stored icon nor replaces it.

I do not cache the coloured icons. A map keyed by colour pair could grow without limit if someone animates a colour, and a second slot would thrash as soon as two screens use different pairs. The cost is that each coloured call builds a new ImageVector, so a composable should remember the result with its colours as keys. I put that in the function's documentation, because callers used to the shared instance might otherwise not expect it.

Two inputs show the difference. getWhitenEffectIcon() gives one white path with two subpaths under the present lines, and it gives the same under the new ones, because both colours resolve to Color.White and the if inside the path appends the sparkle. A request for a black main shape with a yellow sparkle cannot be expressed today. With the new parameters it yields a black path holding only the main shape, followed by a yellow path holding only the sparkle, and the cache slot is left alone. With mainColor = Color.Black and nothing else, sparkleColor is black too, so the result is again a single path.

There are a few edge cases. Passing Color.White explicitly for both parameters compares equal to the defaults and returns the shared icon. White with a yellow sparkle is not all white, so it is built separately. Color.Transparent for the sparkle gives a path that paints nothing, which is a harmless way to hide it. A tint applied while drawing still overrides the hues of both parts, so a two-colour icon has to be drawn without one. The documentation says this as well, since a default tint would make the new option look broken.

A test should pin down the cache first: fetch the default icon, request a coloured one, fetch the default again, and assert that both default results are the same instance. The reverse order matters too, with a coloured request before any default one, followed by a check that the default is white. Beyond that, it should check that equal colours give one child in the root group, and that differing colours give two, with the main colour on the first fill and the sparkle colour on the second.

@@ -1,31 +1,39 @@
 /*
- * Builds a white 32 by 32 vector icon the first time it is requested and keeps it in a private
- * file-level variable, so every later call returns that same ImageVector instead of rebuilding the
- * path. The icon is one filled path made of two closed subpaths drawn with cubic curves and a few
- * straight segments.
+ * Builds a 32 by 32 vector icon from two closed shapes, a main shape and a small sparkle, drawn with
+ * cubic curves and a few straight segments. Both are white unless the caller picks other colours.
+ * The all-white icon is kept in a private file-level variable, so every later request for it returns
+ * that same ImageVector; icons in other colours are built on each call.
  */
 package app.core
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.core.IconSet.IconGroup
 
 /**
- * Null until the first build; it is private to this file and only assigned at the end of
- * getWhitenEffectIcon.
+ * The all-white icon, null until its first build; it is private to this file and only assigned at
+ * the end of getWhitenEffectIcon.
  */
 private var _whitenEffectIcon: ImageVector? = null
 
 /**
  * The IconGroup receiver is never read in the body, so calls on any IconGroup share one cached
- * icon.
+ * all-white icon. Icons in other colours are not cached; composables should remember them.
+ *
+ * A tint applied while drawing overrides the hue of both colours, so draw a two-colour icon
+ * without one.
  */
-fun IconGroup.getWhitenEffectIcon(): ImageVector {
+fun IconGroup.getWhitenEffectIcon(
+    mainColor: Color = Color.White,
+    sparkleColor: Color = mainColor
+): ImageVector {
+    val isAllWhite = mainColor == Color.White && sparkleColor == Color.White
     // Cache hit: return the stored icon and skip building the path below.
-    if (_whitenEffectIcon != null) return _whitenEffectIcon!!
+    if (isAllWhite && _whitenEffectIcon != null) return _whitenEffectIcon!!
 
     // Viewport and default size are both 32, so one path unit is one dp at default size; drawn at
     // 64 dp, each unit becomes 2 dp.
@@ -36,7 +44,7 @@
         viewportWidth = 32f,
         viewportHeight = 32f
     ).apply {
-        path(fill = SolidColor(Color(0xFFFFFFFF))) {
+        path(fill = SolidColor(mainColor)) {
             // The first subpath starts here and its last curve ends at this same point, so close()
             // adds no visible segment.
             moveTo(18.127f, 5.945f)
@@ -81,23 +89,33 @@
             curveTo(15.288f, 6.202f, 15.81f, 6.521f, 16.084f, 6.538f)
             curveTo(16.385f, 6.557f, 17.632f, 6.043f, 18.127f, 5.945f)
             close()
-            // Second subpath: all its points and control points fall within x 21.009 to 27.207 and
-            // y 4.904 to 11.232, so its curves stay inside the 32-unit viewport.
-            moveTo(23.894f, 5.251f)
-            curveTo(24.042f, 4.923f, 24.26f, 4.904f, 24.38f, 5.27f)
-            curveTo(24.5f, 5.636f, 24.665f, 7.117f, 24.816f, 7.28f)
-            curveTo(25.191f, 7.597f, 26.957f, 7.639f, 27.149f, 7.946f)
-            curveTo(27.207f, 8.038f, 27.199f, 8.126f, 27.191f, 8.226f)
-            curveTo(27.098f, 8.362f, 25.268f, 8.485f, 24.89f, 8.832f)
-            curveTo(24.45f, 9.235f, 24.56f, 10.309f, 24.403f, 10.837f)
-            curveTo(24.336f, 11.063f, 24.004f, 11.232f, 23.89f, 10.929f)
-            lineTo(23.458f, 9.053f)
-            curveTo(23.25f, 8.436f, 21.572f, 8.472f, 21.009f, 8.226f)
-            curveTo(20.981f, 8.045f, 21.118f, 7.944f, 21.264f, 7.881f)
-            curveTo(21.691f, 7.694f, 23.115f, 7.554f, 23.361f, 7.303f)
-            // Returns to the start point (23.894, 5.251), so close() again adds no extra segment.
-            lineTo(23.894f, 5.251f)
-            close()
+            // In the same colour, the sparkle is simply the second subpath of this path.
+            if (sparkleColor == mainColor) whitenEffectSparkle()
         }
-    }.build().also { _whitenEffectIcon = it }
+        // A path has only one fill, so a sparkle in another colour needs its own path.
+        if (sparkleColor != mainColor) {
+            path(fill = SolidColor(sparkleColor)) { whitenEffectSparkle() }
+        }
+    }.build().also { if (isAllWhite) _whitenEffectIcon = it }
 }
+
+/** Appends the sparkle as one closed subpath. */
+private fun PathBuilder.whitenEffectSparkle() {
+    // All points and control points fall within x 21.009 to 27.207 and y 4.904 to 11.232, so the
+    // curves stay inside the 32-unit viewport.
+    moveTo(23.894f, 5.251f)
+    curveTo(24.042f, 4.923f, 24.26f, 4.904f, 24.38f, 5.27f)
+    curveTo(24.5f, 5.636f, 24.665f, 7.117f, 24.816f, 7.28f)
+    curveTo(25.191f, 7.597f, 26.957f, 7.639f, 27.149f, 7.946f)
+    curveTo(27.207f, 8.038f, 27.199f, 8.126f, 27.191f, 8.226f)
+    curveTo(27.098f, 8.362f, 25.268f, 8.485f, 24.89f, 8.832f)
+    curveTo(24.45f, 9.235f, 24.56f, 10.309f, 24.403f, 10.837f)
+    curveTo(24.336f, 11.063f, 24.004f, 11.232f, 23.89f, 10.929f)
+    lineTo(23.458f, 9.053f)
+    curveTo(23.25f, 8.436f, 21.572f, 8.472f, 21.009f, 8.226f)
+    curveTo(20.981f, 8.045f, 21.118f, 7.944f, 21.264f, 7.881f)
+    curveTo(21.691f, 7.694f, 23.115f, 7.554f, 23.361f, 7.303f)
+    // Returns to the start point (23.894, 5.251), so close() adds no extra segment.
+    lineTo(23.894f, 5.251f)
+    close()
+}
